The front-stake test wounds its vampire by hand to 9 of 40 health, well on the succeeding side of the quarter rule. We want coverage of a vampire just above a quarter, who must be refused without the stake being spent, and of a stake pulled out shortly before its time ends, which must still save the vampire. Test vampires should be easy to set up already wounded.

The vampire helper takes a name and a level, runs three chat commands and returns the dummy unhurt. A test that needs a wounded one has to deal the damage itself, as the bleed-out test does with a generic hit of 31, leaving 9 of 40. That is the only wounded value these lines set up, and it lies below a quarter, which is 10. If the limit drifted up to a third or a half, 9 would still pass, so this setup says little about where the rule actually bites.

I want a vampire on the other side of the line. With 29 damage Bob has 11 of 40, just above a quarter, and the front stake should be refused with the message about being badly wounded. I leave exactly 10 alone: the comment says below a quarter, but I would have to check the rule itself before pinning the equal case. Besides the message, the test should show that the refusal has no side effects: the stake is still in the main hand and, a tick later, Bob does not carry the 0x100 state, which I take to be the staked one.

The second case is a late rescue. The bleed-out test's name says the vampire dies when the stake time runs out, and for a level 1 dummy that is probably about 80 ticks. I wait 75 ticks after the staking, pull the stake, then run another 80. If pulling only hid the stake while the countdown went on, Bob would die in that second stretch, so his being alive at the end is what matters. The player stays in front throughout; I expect pulling to work from any side, though that still has to be confirmed by running it.

Both cases need a wounded dummy, so the damage belongs in the helper as an optional wounds argument with a default of zero. Setting the health directly would be shorter, but the generic hit is what the bleed-out test already relies on to reach 9, and keeping it means that test's setup does not change in substance. The hit has to come after the level command, the same order as today, in case levelling touches health. With zero wounds no hit is dealt at all, so a two-argument call gets the same untouched vampire as now; a zero-damage hit could still have side effects, hence the condition.

In concrete terms, vampire("Bob", 1) gives 40 of 40 before and after. vampire("Bob", 1, wounds = 31f) gives the 9 of 40 that the bleed-out test now builds in two steps, so I move that test over to it, and its comment about 9 of 40 stays true. vampire("Bob", 1, wounds = 29f) gives 11. I avoid asserting Bob's exact health after the refused click, since vampires may regenerate and that would make the case brittle for no gain.

@@ -35,12 +35,17 @@
     private val game = Game.start().apply { server.method_30002().method_29199(18000) }
     private val player get() = game.player()
 
-    /** A dummy vampire of [level] two blocks ahead, facing the local player. */
-    private fun vampire(name: String, level: Int): class_3222 {
+    /**
+     * A dummy vampire of [level] two blocks ahead, facing the local player, dealt [wounds] damage
+     * once it has its level.
+     */
+    private fun vampire(name: String, level: Int, wounds: Float = 0f): class_3222 {
         game.say("/vampire dummy spawn $name")
         game.say("/vampire turn $name")
         game.say("/vampire level $name $level")
-        return game.server.method_3760().method_14566(name)!!
+        val vampire = game.server.method_3760().method_14566(name)!!
+        if (wounds > 0f) vampire.method_5643(vampire.method_48923().generic(), wounds)
+        return vampire
     }
 
     /**
@@ -54,9 +59,31 @@
     private fun click(target: class_3222) = game.printedAfter { rightClick(target) }
 
     @Test
+    fun `a vampire just above a quarter of health is not staked from the front, and the stake is kept`() {
+        val bob = vampire("Bob", 1, wounds = 29f) // 11 of 40 left
+        stakeInHand()
+        assertEquals(listOf("[action bar] A vampire must be badly wounded to be staked from the front"), click(bob))
+        // The refused stake is not used up, and Bob is not staked.
+        assertTrue(player.method_6047().method_31574(ModItems.STAKE))
+        game.tick(1)
+        assertFalse(Vampirism.hasState(bob, 0x100))
+    }
+
+    @Test
+    fun `a stake pulled out shortly before its time runs out still saves the vampire`() {
+        val bob = vampire("Bob", 1, wounds = 31f) // 9 of 40 left
+        stakeInHand()
+        assertEquals(listOf("[action bar] You staked Bob"), click(bob))
+        game.tick(75)
+        assertEquals(listOf("[action bar] You pulled the stake out of Bob"), click(bob))
+        // The countdown must end with the pull, so Bob outlives another full stake time.
+        game.tick(80)
+        assertTrue(bob.method_5805())
+    }
+
+    @Test
     fun `a badly wounded vampire staked from the front cannot act and bleeds out when the stake time runs out`() {
-        val bob = vampire("Bob", 1)
-        bob.method_5643(bob.method_48923().generic(), 31f) // 9 of 40 left
+        val bob = vampire("Bob", 1, wounds = 31f) // 9 of 40 left
         stakeInHand()
         (player as ServerPlayerAccessor).`tvd$setSpawnInvulnerableTime`(0)
         // At 9 of 40 health Bob is below a quarter, so the stake from the front succeeds.
